The push sync thread handles its errors by catching every Exception and then testing with instanceof and casts whether it is a SybedorException and which error code it carries. The same auth-expired handling is copied in both loops, written in two different styles. Each back-off sleep also swallows any Exception even though only an interrupt can come from it. This makes the error paths hard to read and easy to get out of step. Make error handling dispatch on exception type directly and share the repeated steps. Behaviour must stay exactly as it is: the same error codes, the same back-off and the same broadcasts.

Both loops in this class, the setup loop in initialize and the polling loop in run, end their try with a single catch (Exception e). Inside it they test e instanceof SybedorException, cast e back to SybedorException to read getErrorCode(), and only then decide what to do. In initialize the test is split over two lines with extra parentheses. In run it is written twice on single long lines, once for code 15 and once for code 30. Each sleep after a failure is wrapped in try { Thread.sleep(sleepTime); } catch (Exception e2) { }, which quietly swallows anything at all.

The cause is simply that the catch clauses are not typed. The intent is plain: a SybedorException gets examined by error code, and anything else is treated as a transient failure that triggers back-off. Java already expresses "this kind of exception goes here, everything else goes there" with ordered catch clauses. Catching SybedorException first and Exception second removes every instanceof and cast, and the code-15 and code-30 branches read as plain comparisons on e.getErrorCode(). This is valid because the existing cast from Exception to SybedorException compiles, so SybedorException must be a subclass of Exception. A catch for it can therefore sit before the broader catch without being unreachable. In run, syncCursor declares throws SybedorException, so the typed catch is certainly legal there. In initialize, the mApi calls (getPushServer, getSyncFiles, getShareFrom) probably declare the same exception, as getLongRequest does. That still has to be checked at compile time if SybedorException turns out to be a checked exception.

The auth-expired step is the same three things in both places: fetch the KssAccountService from service.mContext through getSubService, cast it, and call markAuthExpired(service.mAccount). I want it in one private method, expireAuth, so the two catch clauses stay short and cannot drift apart. I name it differently from the account service's markAuthExpired so the two are not mixed up when reading. The sleep-and-ignore pattern is also duplicated. A small private static pause(long millis) that catches InterruptedException, the only checked exception Thread.sleep throws, states what is actually being ignored. The one other thing Thread.sleep can throw is IllegalArgumentException for a negative argument. sleepTime starts at 120000, is only ever doubled and then capped with Math.min at 1800000, and is reset to 120000, so it is never negative. Narrowing the catch therefore changes nothing.

I considered a different route: keep one catch (Exception e) and move the instanceof test into a helper that returns the error code or some sentinel. That keeps the cast hidden but not gone, and it invents a magic value for "not a SybedorException". Typed catch clauses need no sentinel and make the fall-through case visible as its own clause. I also considered restoring the interrupt flag inside pause with Thread.currentThread().interrupt(). That would make every later sleep throw immediately and turn the back-off into a busy loop. It would also change behaviour, and quit only clears running and never interrupts, so I leave interrupts swallowed exactly as today. A short comment in pause notes that the loop checks isStopped next.

The outcomes for each kind of failure must stay as they are. In initialize, a SybedorException with code 15 expires auth and returns false, so run never starts polling. Any other SybedorException sets needPause. Any other Exception sets needPause. In run, code 15 expires auth and returns. Code 30 resets sleepTime to 120000 without pausing. Any other SybedorException or any other Exception sets needPause. The new structure produces the same four-way split: the second catch (Exception e) carries exactly the old "not a SybedorException" path. The comment above the code-15 branch in initialize stays correct as written, and the comment about shifting before capping stays beside the Math.min line it describes.

Take a stored share cursor of "abc" with no dash. In syncCursor, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that lands in catch (Exception e), fails both instanceof tests, sets needPause, doubles sleepTime from 120000 to 240000 and sleeps. With typed clauses it skips the SybedorException clause, lands in catch (Exception e), sets needPause, and pause(240000) sleeps for the same 240000 ms. Now take a SybedorException with code 30 during polling after two earlier failures, with sleepTime at 480000. Both versions set sleepTime back to 120000 and leave needPause false, so the loop polls again at once. The next ordinary failure then waits 240000.

Nothing visible to other classes moves. The field cursorState, the flag running, and the methods quit, isStopped, start and broadcastCursor keep their names and behaviour. KssPushService constructs the thread, starts it, calls quit and checks isStopped, and all of that stays untouched. The broadcast extras, the preference keys "file_cursor" and "share_cursor", and the timeout of 900000 passed to syncCursor are outside the changed regions. The class header's description of error 15 and of the back-off stays accurate.

The new helpers go next to the methods they resemble: pause after saveCursor, and expireAuth beside quit. They sit among the other small helpers, away from the loop bodies. Each of the two loop catch regions becomes one contiguous replacement covering both the catch and the following if (needPause) block, because they lie a few lines apart.

A test should pin the dispatch with a fake mApi. A SybedorException with code 15 from getPushServer must make initialize return false and call markAuthExpired once. A runtime exception must trigger one pause and a retry. In run, code 30 must not sleep. Code 15 must end the thread after exactly one markAuthExpired call. Any other code must back off with the doubled wait.

The sleep durations themselves are hard to observe in a unit test without injecting a clock. The practical check is that the sequence of sleepTime values stays 240000, 480000, 960000, 1800000, 1800000 under repeated failures, exactly as the unchanged Math.min line computes it.

@@ -71,6 +71,14 @@
         SharedPreferences.Editor editor = service.mPreferences.edit();
         editor.putString(key, cursor);
         editor.commit();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the loop checks isStopped next.
+        }
     }
 
     private boolean initialize() {
@@ -115,16 +123,15 @@
                 if ((null != cursorState) && (null != cursorState.clientVersion) && (null != cursorState.platform)) {
                     return true;
                 }
-            } catch (Exception e) {
+            } catch (SybedorException e) {
                 // Error 15 marks the account's auth as expired and returns false, so run never
                 // starts polling.
-                if ((e instanceof SybedorException)
-                        && (((SybedorException) e).getErrorCode() == 15)) {
-                    KssAccountService as = (KssAccountService) service.mContext
-                            .getSubService(KssAccountService.class);
-                    as.markAuthExpired(service.mAccount);
+                if (e.getErrorCode() == 15) {
+                    expireAuth();
                     return false;
                 }
+                needPause = true;
+            } catch (Exception e) {
                 needPause = true;
             }
 
@@ -132,10 +139,7 @@
                 // sleepTime is shifted before the cap is applied, and the doubled value is kept
                 // for the next failure.
                 sleepTime = Math.min(1800000L, sleepTime << 1);
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Exception e2) {
-                }
+                pause(sleepTime);
             }
         }
         return false;
@@ -143,6 +147,12 @@
 
     public synchronized void quit() {
         running = false;
+    }
+
+    private void expireAuth() {
+        KssAccountService as = (KssAccountService) service.mContext
+                .getSubService(KssAccountService.class);
+        as.markAuthExpired(service.mAccount);
     }
 
     public void broadcastCursor(int type, String cursor, boolean is_init, boolean is_self) {
@@ -171,24 +181,22 @@
                 try {
                     // Passes 900000 as the long request's timeout on every poll.
                     syncCursor(900000);
-                } catch (Exception e) {
-                    if (e instanceof SybedorException && ((SybedorException) e).getErrorCode() == 15) {
-                        KssAccountService as = (KssAccountService) service.mContext.getSubService(KssAccountService.class);
-                        as.markAuthExpired(service.mAccount);
+                } catch (SybedorException e) {
+                    if (e.getErrorCode() == 15) {
+                        expireAuth();
                         return;
-                    } else if (e instanceof SybedorException && ((SybedorException) e).getErrorCode() == 30) {
+                    } else if (e.getErrorCode() == 30) {
                         sleepTime = 120000L;
                     } else {
                         needPause = true;
                     }
+                } catch (Exception e) {
+                    needPause = true;
                 }
 
                 if (needPause) {
                     sleepTime = Math.min(1800000L, sleepTime << 1);
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (Exception e2) {
-                    }
+                    pause(sleepTime);
                 }
             }
         }
